Audio uploads run over any connected network when Wi-Fi is not required, including mobile data while roaming, which can be expensive. Make it possible to hold queue items back while the device is roaming. Existing setups must keep uploading exactly as they do now.

`isNetworkSuitable` decides whether a network is good enough for a queue item. It looks at two things only: the state must be `CONNECTED`, and the type must be `TYPE_WIFI` if `requiresWifi` is true. Roaming plays no part in it. A user who has turned the Wi-Fi requirement off to use a home data plan therefore also uploads audio abroad, and the only way to prevent that without turning audio sync off is to require Wi-Fi, a setting that does not tell home from abroad.

I add a constructor parameter, `allowRoaming`, and a third condition in `isNetworkSuitable` based on the `roaming()` value of `Connectivity`. The predicate is the right place because the wait for a better network probably relies on it too, so an item refused for roaming is then held until a suitable network appears. A check just before the upload would have to drop the item or build its own wait. I prefer a constructor parameter to a new user setting, because a setting needs storage and a screen, and this class only needs the answer. The parameter comes last and defaults to true, so the dependency injection module that constructs the processor keeps compiling and gets today's behaviour.

Take connected mobile data with `roaming()` true and `requiresWifi` false. The present condition gives true, and it still gives true with the default. With `allowRoaming` false it gives false. The same network without roaming gives true in every case, and a disconnected one gives false in every case. The roaming condition is not limited to mobile data, so a Wi-Fi network that reports roaming would also be refused when `allowRoaming` is false. I accept that, because such a report suggests extra charges as well.

Tests should pin down those combinations, above all that the default ignores roaming. It still has to be checked on a device that a connectivity event arrives when roaming ends without a reconnect, since a held item probably depends on such an event to continue. The header comment mentions only the Wi-Fi setting as the reason for waiting, so it needs to mention roaming too, as does the example above the predicate.

@@ -1,6 +1,7 @@
 /*
  * Consumes the upload queue one item at a time on a single background thread. Each item waits
- * until the network fits the Wi-Fi setting, then is uploaded or deleted through the uploader, or,
+ * until the network fits the Wi-Fi setting and the roaming option, then is uploaded or deleted
+ * through the uploader, or,
  * for a sync marker, triggers a Firestore update broadcast. initialise must run first: it starts
  * one subscription that records the latest connectivity and one that feeds queue items through
  * processQueueItem in order. dispose ends both.
@@ -36,6 +37,11 @@
     private val audioUploadQueue: AudioUploadQueue,
     private val audioSampleUploader: AudioSampleUploader,
     private val signInStatusRepository: AuthStateRepository,
+    /**
+     * When false, queue items also wait while the current network reports roaming, whatever the
+     * Wi-Fi setting says. When true, roaming is ignored.
+     */
+    private val allowRoaming: Boolean = true,
 ) {
 
     /**
@@ -83,13 +89,15 @@
 
     /**
      * Example: connected mobile data gives false with requiresWifi true and true with it false;
-     * any state other than CONNECTED gives false.
+     * any state other than CONNECTED gives false. With allowRoaming false, a network that reports
+     * roaming gives false in every case.
      */
     private fun isNetworkSuitable(
         requiresWifi: Boolean,
         ns: Connectivity
     ) = ns.state() == NetworkInfo.State.CONNECTED &&
-            (!requiresWifi || ns.type() == ConnectivityManager.TYPE_WIFI)
+            (!requiresWifi || ns.type() == ConnectivityManager.TYPE_WIFI) &&
+            (allowRoaming || !ns.roaming())
 
     /**
      * Listen for network events until ok
